Plug-ins can only read a parm's value by name across the whole document: the lookup returns the first parm with that name at any depth. When two characteristics carry a parm of the same name, such as a nested CspMgr block beside the plug-in's own characteristic, a handler cannot be sure which value it gets. Handlers also have no simple way to read all the values of their own characteristic. They must list the names and look each one up globally. Reading a value within one named characteristic, and reading all of a characteristic's parms in one step, should both be possible.

Today `getParmValue(doc, name)` passes a null characteristic to `XmlHelper.getParmValue`, and its comment says it returns the first parm of that name at any depth. Separately, `getParmNames(doc, type)` lists the names of the parms and parm-queries directly inside one characteristic. A handler that wants its own settings has to combine the two: take the names from its characteristic, then resolve each name against the whole document. The names are scoped but the values are not. That mismatch is the gap.

The risk is concrete. Take a request with a characteristic whose parm `Mode` has the value "0", followed by the plug-in's `CellularMgr` characteristic, whose own `Mode` has the value "2". `getParmNames(doc, "CellularMgr")` gives ["Mode"]. `getParmValue(doc, "Mode")` then gives "0", the wrong parm. The cellular handler already reads `DataRoamingState` this way, and the request documents can also embed a `CspMgr` characteristic, so same-named parms in different characteristics are not far-fetched.

The helper's second argument is already the characteristic to search, and the existing wrapper simply passes null. I will expose it as a three-argument overload `getParmValue(doc, type, name)`. It passes the type straight through, and a null type keeps the whole-document search. I will also route the two-argument form through it, so there is one call site into `XmlHelper.getParmValue`. The two-argument form still ends up calling `XmlHelper.getParmValue(doc, null, name)`, so every current caller gets exactly what it gets now. Overload resolution is unambiguous because the arity differs. With the overload, the example above gives "2" for `getParmValue(doc, "CellularMgr", "Mode")`, probably, assuming the helper scopes its search the way its other characteristic-taking methods do. A test should confirm that.

On top of that I will add `getParmValues(doc, type)`. It returns a map from each name in `getParmNames(doc, type)` to its value looked up within that characteristic. I am choosing a map over two parallel arrays. The file already has to pair arrays by position in `setParameterValues` and `buildParameterResponse`, and that pairing is fragile. A handler asking "what did the request set for X" wants a keyed lookup. The map is a `LinkedHashMap`, so iteration follows the document order that `getParmNames` returns. Code that now loops over the name array keeps its order if it switches to the map. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports.

I considered making the scoped lookup the default for the two-argument method. That would silently change what existing callers get. The CellularMgr handler's `DataRoamingState` read, for instance, might rely on finding the parm at any depth. Adding an overload is the compatible route.

Edge cases follow. If the characteristic has no parms, `getParmNames` already returns an empty array, so the map is empty, never null. If a name repeats within the characteristic, the lookup returns the first parm of that name anyway. I therefore keep the first entry and skip the repeat rather than calling the helper again. For a parm-query, or any name the helper finds no value for, the entry holds whatever the lookup returns, which is null when nothing is found. The comment says that rather than promising a particular value. A nested characteristic with a parm of the same name placed ahead of a direct parm could still win inside the scoped search. That depends on how the helper walks the subtree and still has to be checked. The map does not make it worse than the single lookup.

The class header comment currently says each member is a call of `XmlHelper`. `getParmValues` is built from two of this class's own methods rather than being a single helper call, so the comment becomes false. I will reword it to say the members are built on `XmlHelper`. The comment on the two-argument `getParmValue` stays true as it stands.

A test should pin down several things. The two-argument lookup still finds the first parm at any depth. The three-argument lookup with the `CellularMgr` type returns "2" in the example above, and with a null type returns "0". `getParmValues` on that document gives {Mode=2}. On a characteristic with parms `A`="x" and `B`="y", the map keeps the order A then B. On a characteristic with no parms, the result is an empty map.

@@ -1,11 +1,13 @@
-// Reads and edits an XmlDocument for the plug-ins, each member a call of 012_com's XmlHelper.
+// Reads and edits an XmlDocument for the plug-ins, each member built on 012_com's XmlHelper.
 package com.symbol.common.xml;
 
 import com.zalvidor.emdk.xmlparser.XmlHelper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XmlUtil {
 
@@ -38,7 +40,30 @@
 
 	/** The value of the first parm of that name, at any depth, or null. */
 	public static String getParmValue(XmlDocument doc, String name) {
-		return XmlHelper.getParmValue(doc, null, name);
+		return getParmValue(doc, null, name);
+	}
+
+	/**
+	 * The value of the first parm of that name inside the characteristic of that type, or null;
+	 * a null type searches the whole document.
+	 */
+	public static String getParmValue(XmlDocument doc, String type, String name) {
+		return XmlHelper.getParmValue(doc, type, name);
+	}
+
+	/**
+	 * The values of the parms directly in the characteristic, keyed by name in document order,
+	 * each looked up within that characteristic (null where no value is found); a repeated name
+	 * keeps its first value. Empty if there are none.
+	 */
+	public static Map<String, String> getParmValues(XmlDocument doc, String type) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : getParmNames(doc, type)) {
+			if (!values.containsKey(name)) {
+				values.put(name, getParmValue(doc, type, name));
+			}
+		}
+		return values;
 	}
 
 	/** Each characteristic of that type, at any depth, as a document of its own. */
